Saving a picture from the long-press dialog takes the local file name as everything after the last slash of the URL. For URLs with a query string or fragment, this puts "?" and parameters into the file name, or picks a segment from inside the query. A URL ending in a slash gives an empty name. Saved pictures should get a usable name taken from the URL's path.

In onUpClick the file name comes from picurl.substring(picurl.lastIndexOf("/") + 1, picurl.length()). The result is appended to AppSettings.IMAGE_FOLDER as the save path, and the same path appears in the success toast. The rule only works for plain URLs such as .../photos/cat.png. Image URLs often carry a query string for resizing, signing or cache busting, and sometimes a fragment. The code ignores both, so the file name picks up characters like "?", "=" and "&". Those make a poor file name, and the file may have no recognisable extension.

Two examples show the problem. For .../photos/cat.png?w=200 the code today gives "cat.png?w=200"; it should give "cat.png". For .../photos/cat.png?from=/feed the last slash sits inside the query, so today's name is just "feed", which has nothing to do with the picture. The new code gives "cat.png". A URL that ends in a slash, such as .../photos/, gives an empty name today, so the save path is the bare image folder. The download then either fails or writes somewhere odd, and the toast shows only the folder.

I move the name derivation into a small private static helper next to onItemLongClick. It cuts the URL at the first "?", then at the first "#", and takes the text after the last "/" of what remains. If that text is empty, it falls back to "picture_" plus the current time in milliseconds, so the save path always names a file. I could parse the URL with java.net.URI or android.net.Uri. Those types either throw on the slightly malformed URLs that image hosts sometimes return, or behave differently on the JVM than on a device. Plain string cutting keeps the old tolerance for any input and only sharpens the rule. A URL with no slash and no query still gives itself as the name, as it does now.

The downloaded URL stays picurl, unchanged. Only the local name changes, so the server still receives the query parameters it may need. The toast keeps using AppSettings.IMAGE_FOLDER + fileName, and fileName is still a final local, so the toast and the save path agree. The comment above the derivation describes the old rule, so I rewrite it to match. The public constructor and onItemLongClick keep their signatures, so both activities that create this listener with (this, this) are unaffected.

A test for the helper should cover these cases. A plain URL keeps its last segment. Query and fragment suffixes are stripped, including a query that contains a slash. A fragment holding "?" still comes out clean, for example "a.png#x?y" gives "a.png". A trailing slash produces a non-empty name starting with "picture_". A string with no slash returns unchanged.

@@ -40,9 +40,9 @@
         dialog.setOnDialogClickListener(new BottomTwoBtnDialog.OnDialogClickListener() {
             @Override
             public void onUpClick() {
-                // The file name is the text after the last slash, so .../photos/cat.png gives
-                // cat.png; with no slash, lastIndexOf is -1, so the whole URL is used.
-                final String fileName = picurl.substring(picurl.lastIndexOf("/") + 1, picurl.length());
+                // The file name is the last path segment without query or fragment, so
+                // .../photos/cat.png?w=200 gives cat.png; see getFileName for the empty case.
+                final String fileName = getFileName(picurl);
                 TGDownloadManager downloadManager = new TGDownloadManager(context);
                 TGDownloadParams downloadParams = new TGDownloadParams();
                 downloadParams.setUrl(picurl);
@@ -76,4 +76,27 @@
         dialog.show();
     }
 
+    /**
+     * Derives the local file name from a picture URL: the text after the last slash, with any
+     * query string or fragment left out. With no slash the whole remaining text is used. When
+     * the result is empty, as for a URL ending in a slash, a name based on the current time is
+     * used instead.
+     */
+    private static String getFileName(String picurl) {
+        String path = picurl;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            fileName = "picture_" + System.currentTimeMillis();
+        }
+        return fileName;
+    }
+
 }
